Unbinding the settings screen does nothing today: the fragment keeps references to its three bound views, and all six clickable views keep listeners that point back at the fragment. Once the view is torn down, unbind should drop those references and detach the click handlers.

The constructor looks up seven views under `source`. It stores `qib_user_notice`, `qtv_user_notice` and `beian_numb` on the fragment, and gives six of the views a `DebouncingOnClickListener` that calls `target.viewClick`. The binding object keeps neither `target` nor `source`. Because of that, `unbind()` has nothing to work with, and its comment says so plainly: the fields keep their views. When a fragment outlives its view, it therefore keeps the whole old view hierarchy reachable through those fields. Each clickable old view also holds a listener that captures the fragment. Unbinding is meant to break those links.

My approach is to keep `target` and the root `source` as fields on the binding. In `unbind()` I null the three view fields on the fragment, then find the six clickable ids again under `source` and set their listeners to null. Another option is a separate field for every clickable view. That would mean touching each lookup in the constructor and spreading the change over six spots. Re-querying by id from the stored root is shorter, and the same id list covers both toggles and the four plain click targets. The constructor's parameters are named `target` and `source`, the same as the new fields. They still shadow the fields inside the constructor, so the anonymous listeners keep capturing the parameter exactly as they do now.

Unbinding twice must stay harmless, because today a repeated call does nothing. So once `target` has been cleared, a second call simply returns instead of throwing. I still guard `findViewById` against null, even though the constructor's required lookups mean the ids were all present at bind time. After `unbind`, any fragment code that touches these fields would get null. That is the intended contract, and it probably already holds if `unbind` is called from the view-destroy callback. A test should pin down three things: after one `unbind()`, `target.beian_numb` is null, and so are the toggle fields; tapping `R.id.feedback` no longer reaches `viewClick`; and a second `unbind()` neither throws nor changes anything.

Example: after binding and then calling `unbind()`, today `target.qtv_user_notice` is still the TextView and a tap on `layoutAbout` still calls `viewClick`. With the new code the field is null and the tap does nothing.

@@ -18,8 +18,15 @@
 import com.wxqyad.ynsjqyr.kpeibnq.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+  private SettingFragment target;
+
+  private View source;
+
   @UiThread
   public SettingFragment_ViewBinding(SettingFragment target, View source) {
+    this.target = target;
+    this.source = source;
+
     View view;
     // Each required lookup fails with its description string when the id is absent, so all seven
     // views must be in the layout.
@@ -74,9 +81,27 @@
   }
 
   /**
-   * Releases nothing; the fields keep their views.
+   * Clears the bound fields and detaches the click listeners. A second call does nothing.
    */
   @Override
   public void unbind() {
+    SettingFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.qib_user_notice = null;
+    target.qtv_user_notice = null;
+    target.beian_numb = null;
+
+    int[] clickIds = {R.id.qib_user_notice, R.id.qtv_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout};
+    for (int id : clickIds) {
+      View clickable = source.findViewById(id);
+      if (clickable != null) {
+        clickable.setOnClickListener(null);
+      }
+    }
+    source = null;
   }
 }
